The device registry repeats the same code over and over. Both register overloads build and add the registry entry with identical lines, and each of the five forwarding calls (the two write overloads, the two read overloads and setPollReadLen) repeats the same lookup, the same "has not been registered" error log and the same null check. Any change to how entries are recorded or how a missing device is reported has to be made in seven places. That work should be shared. Return values, log texts, locking and the order of the device start must stay exactly as they are today.

Today each public operation in I2CModule is written out in full. Both register overloads create an I2CDeviceBean from devName, interruptPin and saladdr, create and start an I2CDevice, attach the device to the bean, append the bean to i2cDevList, log "register i2c devie-->" and return true. Only the middle part differs. The data variant calls setRecvCallback and start. The key variant passes the callback to the constructor, calls setKeyCallback and then startKey.

The forwarding methods have the same problem. Both write overloads, both read overloads and setPollReadLen all begin with findI2CDev(devName). If the result is null they log "i2c devie has not been registered-->" plus the name and return a sentinel: false for write, 0 for read, -1 for setPollReadLen. Otherwise they call getI2CDevice() on the bean and forward the call. Only the sentinel and the final call differ. The lookup and the error report are copied five times.

The cause is that no helper sits between the list of beans and the device a caller actually needs. Every method deals with the bean even though all it wants is the I2CDevice. I plan two small private helpers next to findI2CDev. The first, getRegisteredDevice, does the lookup, logs the existing error text when nothing matches, and returns the bean's I2CDevice or null. The second, addDevice, takes an already started I2CDevice, wraps it in a bean with the name, pin and address, appends it to the list, logs the registration message and returns true.

Each register overload then keeps only the part that really differs: constructing the device, setting its callback and starting it in the right mode. After that it returns addDevice(...). The forwarding methods shrink to a call to getRegisteredDevice, the sentinel return on null, and the forwarded call. For the reads I can fold the null check into one conditional expression, because the sentinel and the result are both ints.

I considered one generic lookup that takes the sentinel and a lambda for the forwarded call, which would fold all five methods into one. I am rejecting it. The return types differ (boolean, int, int), and the file uses no lambdas anywhere. A functional parameter with boxing would be harder to read than the short null check it replaces. I also considered letting findI2CDev log the miss itself. That would be wrong, because unregister calls findI2CDev and reports a miss with its own message, "Can't find the i2c device-->". That path has to stay untouched, so the logging goes into the new helper and findI2CDev keeps its current behaviour.

Locking stays as it is. Every public method still wraps its body in synchronized (i2cLock). The helpers are only called from inside those blocks, so they read and modify i2cDevList under the same monitor as today. getRegisteredDevice reaches the lock again through findI2CDev, and that works for the reason the existing comment on i2cLock already gives: Java monitors are reentrant. The register overloads still construct and start the device while holding the lock, so registration remains serialized with the forwarded calls.

There is one small reordering. Today the I2CDeviceBean is constructed before the I2CDevice is built and started. In the new code it is constructed afterwards, inside addDevice. The bean is probably a plain holder with no side effects in its constructor, so the order should not matter, but that is worth checking. Everything a caller can observe stays in the same order: start or startKey runs, then the bean is added, then the message is logged, then true is returned.

A subtler edge case is a bean whose getI2CDevice() returns null. In the old code that would throw a NullPointerException in the forwarding call. In the new code getRegisteredDevice would return null and the caller would return its sentinel without logging. That state cannot arise, though: addDevice is the only place beans enter the list, and it always sets a non-null device first. So null from the helper still means the same thing as before, an unknown name. The duplicate-name rule in the list comment also still holds, because the lookup still goes through findI2CDev and returns the earliest match.

Two examples. Take write("missing", buff, 3) with no device under that name. Both before and after, the module logs "i2c devie has not been registered-->missing" and returns false. The same call on a registered name forwards sendData(buff, 3) and returns true, before and after. Now take read(name, addr, buff, 8) on a registered device whose readData returns 5. The old code returns 5 through i2CDeviceBean.getI2CDevice().readData, and the new code returns 5 through i2cDev.readData. setPollReadLen on an unknown name still returns -1 after logging, and on a known name it still returns 0 after calling setI2CReadLenMax. The callers in the MCU business code, which register one data device and one key device and then write to them, compile and behave unchanged, because no public signature changes.

A test should pin down several things: the three sentinel values for an unknown name, that the log text for a miss is unchanged, that both register overloads still return true and make the device reachable by write and read, that unregister still logs its own distinct message, and that when two devices share a name the earliest registered one still receives the call. No comment in the file becomes false with this change. The comment on i2cLock about reentrancy now also covers the new helper, and I document that the helpers expect their callers to hold the lock.

@@ -60,19 +60,39 @@
     }
 
     /**
+     * Returns the device registered under devName, or null after logging the miss; callers hold
+     * i2cLock.
+     */
+    private I2CDevice getRegisteredDevice(String devName) {
+        I2CDeviceBean i2CDeviceBean = findI2CDev(devName);
+        if (i2CDeviceBean == null) {
+            LogUtil.e(TAG, "i2c devie has not been registered-->" + devName);
+            return null;
+        }
+        return i2CDeviceBean.getI2CDevice();
+    }
+
+    /**
+     * Wraps an already started device in a bean and appends it to the list; callers hold i2cLock.
+     */
+    private boolean addDevice(String devName, int interruptPin, byte saladdr, I2CDevice i2cDev) {
+        I2CDeviceBean i2CDeviceBean = new I2CDeviceBean(devName, interruptPin, saladdr);
+        i2CDeviceBean.setI2CDevice(i2cDev);
+        i2cDevList.add(i2CDeviceBean);
+        LogUtil.d(TAG, "register i2c devie-->" + devName);
+        return true;
+    }
+
+    /**
      * The result of start() is not checked, so true is returned even if the device failed to open;
      * after that, reads on it return 0 and writes send nothing.
      */
     public boolean register(String devName, int interruptPin, byte saladdr, byte writeAddr, I2CDevice.MCU_Recv_Callback recvCallback) {
         synchronized (i2cLock) {
-            I2CDeviceBean i2CDeviceBean = new I2CDeviceBean(devName, interruptPin, saladdr);
             I2CDevice i2cDev = new I2CDevice(devName, interruptPin, saladdr, writeAddr);
             i2cDev.setRecvCallback(recvCallback);
             i2cDev.start();
-            i2CDeviceBean.setI2CDevice(i2cDev);
-            i2cDevList.add(i2CDeviceBean);
-            LogUtil.d(TAG, "register i2c devie-->" + devName);
-            return true;
+            return addDevice(devName, interruptPin, saladdr, i2cDev);
         }
     }
 
@@ -82,14 +102,10 @@
      */
     public boolean register(String devName, int interruptPin, byte saladdr, byte writeAddr, I2CDevice.MCU_KEY_Callback recvCallback) {
         synchronized (i2cLock) {
-            I2CDeviceBean i2CDeviceBean = new I2CDeviceBean(devName, interruptPin, saladdr);
             I2CDevice i2cDev = new I2CDevice(devName, interruptPin, saladdr, writeAddr,recvCallback);
             i2cDev.setKeyCallback(recvCallback);
             i2cDev.startKey();
-            i2CDeviceBean.setI2CDevice(i2cDev);
-            i2cDevList.add(i2CDeviceBean);
-            LogUtil.d(TAG, "register i2c devie-->" + devName);
-            return true;
+            return addDevice(devName, interruptPin, saladdr, i2cDev);
         }
     }
 
@@ -119,24 +135,22 @@
      */
     public boolean write(String devName, byte salaveAddr, byte[] buff, int len) {
         synchronized (i2cLock) {
-            I2CDeviceBean i2CDeviceBean = findI2CDev(devName);
-            if (i2CDeviceBean == null) {
-                LogUtil.e(TAG, "i2c devie has not been registered-->" + devName);
+            I2CDevice i2cDev = getRegisteredDevice(devName);
+            if (i2cDev == null) {
                 return false;
             }
-            i2CDeviceBean.getI2CDevice().sendData(salaveAddr, buff, len);
+            i2cDev.sendData(salaveAddr, buff, len);
             return true;
         }
     }
 
     public boolean write(String devName, byte[] buff, int len) {
         synchronized (i2cLock) {
-            I2CDeviceBean i2CDeviceBean = findI2CDev(devName);
-            if (i2CDeviceBean == null) {
-                LogUtil.e(TAG, "i2c devie has not been registered-->" + devName);
+            I2CDevice i2cDev = getRegisteredDevice(devName);
+            if (i2cDev == null) {
                 return false;
             }
-            i2CDeviceBean.getI2CDevice().sendData(buff, len);
+            i2cDev.sendData(buff, len);
             return true;
         }
     }
@@ -146,23 +160,15 @@
      */
     public int read(String devName, byte salaveAddr, byte[] buff, int len) {
         synchronized (i2cLock) {
-            I2CDeviceBean i2CDeviceBean = findI2CDev(devName);
-            if (i2CDeviceBean == null) {
-                LogUtil.e(TAG, "i2c devie has not been registered-->" + devName);
-                return 0;
-            }
-            return i2CDeviceBean.getI2CDevice().readData(salaveAddr, buff, len);
+            I2CDevice i2cDev = getRegisteredDevice(devName);
+            return i2cDev == null ? 0 : i2cDev.readData(salaveAddr, buff, len);
         }
     }
 
     public int read(String devName, byte[] buff, int len) {
         synchronized (i2cLock) {
-            I2CDeviceBean i2CDeviceBean = findI2CDev(devName);
-            if (i2CDeviceBean == null) {
-                LogUtil.e(TAG, "i2c devie has not been registered-->" + devName);
-                return 0;
-            }
-            return i2CDeviceBean.getI2CDevice().readData(buff, len);
+            I2CDevice i2cDev = getRegisteredDevice(devName);
+            return i2cDev == null ? 0 : i2cDev.readData(buff, len);
         }
     }
 
@@ -171,12 +177,11 @@
      */
     public int setPollReadLen(String devName, int nMaxLen) {
         synchronized (i2cLock) {
-            I2CDeviceBean i2CDeviceBean = findI2CDev(devName);
-            if (i2CDeviceBean == null) {
-                LogUtil.e(TAG, "i2c devie has not been registered-->" + devName);
+            I2CDevice i2cDev = getRegisteredDevice(devName);
+            if (i2cDev == null) {
                 return -1;
             }
-            i2CDeviceBean.getI2CDevice().setI2CReadLenMax(nMaxLen);
+            i2cDev.setI2CReadLenMax(nMaxLen);
             return 0;
         }
     }
